The database never checks that the tables in the file have the shape the code creates. Schema validation always reports success. A database created earlier with a missing column, a different column type or a different primary key is therefore accepted. The problem then only surfaces later, as a failing query or insert deep inside a DAO call.

Opening should refuse a database whose tables differ from what createAllTables declares. The failure message should name every table that differs and show the expected and found shapes, so the mismatch can be diagnosed from one failed open.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores the database it is given. It returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. `RoomOpenHelper` relies on this hook to confirm that the tables really exist in the declared form. It probably calls it after creating the tables and after running migrations. A constant `true` turns that safety net off completely.

The identity hash does not cover this gap. `IDENTITY_HASH` is written into `room_master_table` by `createAllTables` and compared on open. That only tells Room that some build of this code stamped the file. It says nothing about whether `order` still has `check_count`, or whether `block_user` has `reported` at all. A file stamped with the same hash but built by an older or hand-altered schema passes every check. It then fails on the first statement that touches the missing or mistyped column, far from where the cause lies.

I want validation that reads each table back from the file and compares it with the shape `createAllTables` declares. `androidx.room.util.TableInfo` already does this. `TableInfo.read(db, name)` collects columns, primary key positions, foreign keys and indices. `TableInfo.equals` compares column names, type affinity, nullability and primary key position. It ships in the same Room runtime the file already imports from, so adding `import androidx.room.util.TableInfo` brings in no new dependency.

A narrower alternative is to write a hand-written `PRAGMA table_info` check for the one or two columns that seem most fragile. That would cover only what I happen to think of today, and it would duplicate logic `TableInfo` already gets right. One example is affinity, where `TableInfo.Column` maps a declared type to INTEGER, TEXT and so on before comparing. So I describe every column of every table.

Another alternative is to parse the CREATE TABLE strings. That would be brittle and is not what `RoomOpenHelper` expects from the hook.

The expected shapes live in one method per table next to `createOpenHelper`:
- `expectedOrderTable` lists the fourteen columns of `order`. `order_id` is TEXT NOT NULL at primary key position 1. `channel_name`, `product_id`, `product_type`, `price`, `currency`, `region`, `uid` and `type` are nullable TEXT. `create_timestamp`, `last_modify_timestamp`, `status`, `tracked` and `check_count` are INTEGER NOT NULL.
- `expectedOfficialMsgRecordTable` has `id` as INTEGER NOT NULL at position 1, `msg_id` as nullable TEXT and `success` as INTEGER NOT NULL.
- `expectedBlockUserTable` has `user_id` as TEXT NOT NULL at position 1 and `reported` as INTEGER NOT NULL.

Each of these is read straight off the CREATE TABLE statements in `createAllTables`, and nothing else.

`expectedTables` returns the three in the same order as `TABLES`, so the message lists mismatches in a predictable order. Two small helpers at the end of the class keep the column lists readable:
- `putColumn` builds a `TableInfo.Column` with no default value and `TableInfo.CREATED_FROM_ENTITY`.
- `newTable` wraps the columns with empty foreign key and index sets.

None of the three statements declares a default, a foreign key or an explicit index. The automatic index SQLite creates for a TEXT primary key is not an index made by CREATE INDEX. As far as I know `TableInfo.read` skips it, so the empty index sets should match a correctly created file. That is worth pinning in a test against a freshly created database.

Inside `onValidateSchema` I loop over `expectedTables()`, read each table by `_expected.name` and compare. I keep going after the first mismatch and collect every one into a `StringBuilder`. Each entry has the table name, then an " Expected:" block and a " Found:" block, built from `TableInfo.toString`. Mismatches are separated by a newline. If nothing is collected, the method still returns `new RoomOpenHelper.ValidationResult(true, null)`, exactly as now. Otherwise it returns `false` with the collected text.

Reporting all mismatches rather than the first matters for the case this is most likely to catch: a file from a build where several tables drifted at once. One failed open should show all of them. `RoomOpenHelper` probably turns an invalid result into an exception carrying that text, so the text is what a developer sees.

Example one: a file whose `block_user` table was created with only `user_id TEXT NOT NULL PRIMARY KEY`, while `order` and `official_msg_record` are correct. Today validation returns `true`, the database opens, and the first insert through the `BlockUserDao` that writes `reported` fails. With the new lines, `TableInfo.read(db, "block_user")` yields a table with one column. It is not equal to the expected two-column table, and the result is `false`. The message is "block_user.\n Expected:\n" followed by the expected table info, then "\n Found:\n" and the one-column info. `order` and `official_msg_record` compare equal and add nothing.

Example two: a file where `order.status` was declared TEXT and `official_msg_record` does not exist at all. Today the open again succeeds silently. With the new lines, `status` has TEXT affinity instead of INTEGER, so `order` mismatches. Reading the missing table gives a `TableInfo` with no columns, which cannot equal the three-column expectation. The message holds the `order` entry, a newline, then the `official_msg_record` entry, in `TABLES` order.

A few edge cases follow from the hook's place in the lifecycle. On a brand-new file `createAllTables` has just run the same statements the expectations mirror, so validation must pass. That is the first test to write: create an in-memory database and assert that opening succeeds. The result type and its `true` branch are unchanged, so a healthy file behaves as before.

Nothing changes in the table statements, the identity hash, `TABLES`, dropping, clearing or change tracking. The stored format stays as it is, and no existing valid file is rejected.

Two comments need updating so they stay true:
- The file header says a new table must be added to `TABLES` and to `createAllTables`. It now also has to be added to the expected tables, and the header should say validation checks each table's columns.
- The comment on the `order` statement gets a sentence that each table created there has a matching expected shape that changes with it.

The `TABLES` Javadoc gains a note that `expectedTables` lists the same tables in the same order.

Further tests should pin the failure path:
- Create `block_user` without `reported`, stamp the identity hash by hand, and assert that the open fails with a message naming `block_user`.
- Drift two tables and assert that both names appear, in `TABLES` order.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens the Room database for orders, official message records and blocked users, and
  * hands out one DAO of each kind. createOpenHelper wires a RoomOpenHelper whose delegate creates
- * or drops the three tables, records the identity hash, and starts change tracking when the file
- * opens. The TABLES array is shared by dropping, clearing and change tracking, so a new table must
- * be added there as well as in createAllTables.
+ * or drops the three tables, records the identity hash, checks each table's columns against the
+ * shape createAllTables declares, and starts change tracking when the file opens. The TABLES array
+ * is shared by dropping, clearing and change tracking, so a new table must be added there as well
+ * as in createAllTables and in the expected tables that schema validation reads.
  */
 package com.cysator.duha.data.local.db;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -34,6 +36,7 @@
 public final class UserDatabase_Impl extends UserDatabase {
   /**
    * Each name is backquoted wherever it is used in SQL, because order is an SQL keyword.
+   * expectedTables lists the same tables in the same order.
    */
   private static final String[] TABLES = {"order", "official_msg_record", "block_user"};
 
@@ -60,7 +63,9 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // order_id is the primary key, so inserting a second row with the same id conflicts; the
-        // NOT NULL integer columns need a value on every insert.
+        // NOT NULL integer columns need a value on every insert. Each table created here has a
+        // matching expected shape further down that onValidateSchema checks, so the two must
+        // change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `order` (`order_id` TEXT NOT NULL, `channel_name` TEXT, `product_id` TEXT, `product_type` TEXT, `price` TEXT, `currency` TEXT, `region` TEXT, `uid` TEXT, `create_timestamp` INTEGER NOT NULL, `last_modify_timestamp` INTEGER NOT NULL, `type` TEXT, `status` INTEGER NOT NULL, `tracked` INTEGER NOT NULL, `check_count` INTEGER NOT NULL, PRIMARY KEY(`order_id`))");
         // SQLite assigns id on insert (AUTOINCREMENT), so msg_id itself may repeat across rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS `official_msg_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `msg_id` TEXT, `success` INTEGER NOT NULL)");
@@ -93,6 +98,23 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Reads each table back from the file and compares its columns, primary key, foreign keys
+        // and indices with the shape createAllTables declares. Every mismatching table is named in
+        // the message, not just the first, so one failed open shows the whole drift.
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_expected.name).append(".\n Expected:\n").append(_expected)
+                .append("\n Found:\n").append(_existing);
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -100,6 +122,48 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The tables schema validation expects, in the order of TABLES. Each entry must describe exactly
+   * what the matching CREATE TABLE statement in createAllTables builds.
+   */
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {expectedOrderTable(), expectedOfficialMsgRecordTable(), expectedBlockUserTable()};
+  }
+
+  private static TableInfo expectedOrderTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+    putColumn(_columns, "order_id", "TEXT", true, 1);
+    putColumn(_columns, "channel_name", "TEXT", false, 0);
+    putColumn(_columns, "product_id", "TEXT", false, 0);
+    putColumn(_columns, "product_type", "TEXT", false, 0);
+    putColumn(_columns, "price", "TEXT", false, 0);
+    putColumn(_columns, "currency", "TEXT", false, 0);
+    putColumn(_columns, "region", "TEXT", false, 0);
+    putColumn(_columns, "uid", "TEXT", false, 0);
+    putColumn(_columns, "create_timestamp", "INTEGER", true, 0);
+    putColumn(_columns, "last_modify_timestamp", "INTEGER", true, 0);
+    putColumn(_columns, "type", "TEXT", false, 0);
+    putColumn(_columns, "status", "INTEGER", true, 0);
+    putColumn(_columns, "tracked", "INTEGER", true, 0);
+    putColumn(_columns, "check_count", "INTEGER", true, 0);
+    return newTable("order", _columns);
+  }
+
+  private static TableInfo expectedOfficialMsgRecordTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "msg_id", "TEXT", false, 0);
+    putColumn(_columns, "success", "INTEGER", true, 0);
+    return newTable("official_msg_record", _columns);
+  }
+
+  private static TableInfo expectedBlockUserTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+    putColumn(_columns, "user_id", "TEXT", true, 1);
+    putColumn(_columns, "reported", "INTEGER", true, 0);
+    return newTable("block_user", _columns);
   }
 
   @Override
@@ -179,4 +243,18 @@
     }
     return _blockUserDao;
   }
+
+  /**
+   * Adds a column as an entity declares it, with no default value; primaryKeyPosition is 1-based
+   * within the primary key and 0 for a column outside it.
+   */
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /** None of the three tables declares foreign keys or indices of its own. */
+  private static TableInfo newTable(final String name, final Map<String, TableInfo.Column> columns) {
+    return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
